Confirming on the renovation designer screen can hand back prices that do not belong to the last choice made on the page. Confirm does not wait for a running recalculation, and a slow earlier recalculation can overwrite a newer one.

The latest request must always win. Confirm should wait for it, then post and leave once, even if pressed repeatedly. If the recalculation failed, confirm must stay on the screen, and the next confirm should request the prices again. Pressing back, or a modal being open when the wait ends, calls off the waiting confirm. An empty recalculation result still keeps the previous prices.

The prices that leave this screen are whatever `mutableState.value.prices` holds at the moment `onConfirm` runs without an open modal. `onConfirm` posts that value to `results` and calls `navigator.goBack()` straight away. Nothing there checks whether a recalculation is still under way, so the posted value can be older than the choice the user has just made on the page.

The second half of the problem is in `loadPriceData`. Each call launches its own coroutine in `viewModelScope`, and each coroutine writes its non-null result into the state when `getPrices` returns. The calls are independent, so the order of the writes is the order in which the responses arrive, not the order of the requests. After two quick changes, the slower first response can replace the second one and stay there.

Take two requests, A and then B, where B's response arrives first. Under the present lines the state gets B's prices and then A's, and a later confirm posts A's prices although the page shows choice B. With the new lines, starting B cancels A, so only B's prices are written and posted. Now take one request C that is still running when the user confirms. Today the prices from before C are posted and the screen closes. Afterwards confirm waits, posts C's prices and only then goes back.

I keep the latest recalculation in `priceJob` and let `loadPriceData` replace it. The new job is stored before the previous one is cancelled. A confirm that is waiting on the old job therefore finds the new job when it wakes up, and `awaitPriceJob` loops until the current job is no longer active. A single `join` would not be enough, because it would return as soon as the old job is cancelled. The page probably calls back from a thread other than the main one, so `priceJob` is volatile.

Cancellation normally prevents the late write, because a cancelled coroutine throws when it resumes from a suspension. The repository might still swallow the cancellation and return something, which I would have to check there. An `ensureActive()` right before the state update settles the matter in either case. A null result still leaves the previous prices in place, and its job completes normally, so confirm posts those prices as it does today.

Failure needs its own answer. If the latest recalculation throws, the state still holds prices for an earlier choice, and posting them would be the same mistake by another route. A failed `Job` reports `isCancelled` as true, so confirm can recognise it without an extra flag. It then stays on the screen, while `exceptionHandler` receives the error as before. To avoid a dead end, the next confirm repeats the request with the stored `priceData`, which the recalculation coroutine sets as its first step.

Waiting opens a window in which the user can do other things. A second confirm during the wait must not post and navigate twice, so `onConfirm` starts nothing while `confirmJob` is active. Back during the wait means the user has changed their mind, so `onBack` cancels `confirmJob`; otherwise the screen could be popped twice. If a modal is open when the wait ends, leaving would discard what the user is doing there, so confirm gives up and the user can press it again.

I considered blocking confirm while `isLoading` is set, but that flag only follows what is passed to `setLoading`, not the state of the request itself. Comparing the stored `priceData` with the request before writing would fix the ordering, but confirm would still have nothing to wait for. One tracked job covers both halves. I move the existing coroutine into a private `recalculatePrices`, so `loadPriceData` only deals with replacing the job and still returns a `Job` to its callers.

In the ordinary case little should change for the user. `viewModelScope` runs on the immediate main dispatcher, so when no recalculation is active and the last one succeeded, a confirm from the main thread posts and goes back without a delay. `AppModule` constructs a `DordaNorViewModel`, and I leave the constructor parameters alone. The confirm coroutine does not use `exceptionHandler`, because an exception from posting or navigating is not a loading error and should not be reported as one. The class comment has to mention the wait and the failure case.

Tests should use a fake repository whose responses are released by hand. One test releases B before A and expects B's prices in the state. Another confirms while a request is pending, expects no navigation yet, then releases the response and expects one post and one `goBack()`, even after a second confirm. Further cases are a replacement request during the wait, a failure followed by a successful retry, back during the wait, a modal opened during the wait, and a null result that keeps the earlier prices.

@@ -3,8 +3,9 @@
  * fetches the currency code and prices from the repository, builds the page URL and publishes them
  * as state. Callbacks from the page toggle the loading and modal flags and request price
  * recalculation through loadPriceData. Back and confirm either send an action to the page while a
- * modal is open or navigate back; confirm first posts the current prices to a cached PremisePrices
- * entry. Errors from the loading coroutines are passed to navigator.postError.
+ * modal is open or navigate back; confirm first waits for a running price recalculation, then posts
+ * the current prices to a cached PremisePrices entry, and stays on the screen if the recalculation
+ * failed. Errors from the loading coroutines are passed to navigator.postError.
  */
 package app.dordanor
 
@@ -17,6 +18,8 @@
 import app.renovation.RenovationPriceData
 import app.resources2.ViewModelCache
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,6 +44,15 @@
     private var priceData: RenovationPriceData? = null
 
     /**
+     * Latest recalculation; volatile because the page may call back off the main thread.
+     */
+    @Volatile
+    private var priceJob: Job? = null
+
+    // confirm that may still be waiting for priceJob
+    private var confirmJob: Job? = null
+
+    /**
      * Only the loading coroutines use this handler; emitEvent launches without it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -94,6 +106,8 @@
 
 
     fun onBack() {
+        // Back calls off a confirm that is still waiting for prices.
+        confirmJob?.cancel()
         // While a modal is open on the page, back closes it instead of leaving the screen.
         if (uiState.value.modalScreenIsOpen) emitEvent(
             ModalCloseAction()
@@ -103,9 +117,19 @@
     fun onConfirm() {
         if (uiState.value.modalScreenIsOpen) {
             emitEvent(SaveModalDataAction())
-        } else {
-            results.postContent(mutableState.value.prices)
-            navigator.goBack()
+        } else if (confirmJob?.isActive != true) {
+            confirmJob = viewModelScope.launch {
+                // A failed job counts as cancelled; its prices are requested once more.
+                if (priceJob?.isCancelled == true) priceData?.let { loadPriceData(it) }
+                awaitPriceJob()
+
+                // Stay if the prices are outdated or a modal was opened during the wait.
+                val pricesFailed = priceJob?.isCancelled == true
+                if (pricesFailed || uiState.value.modalScreenIsOpen) return@launch
+
+                results.postContent(mutableState.value.prices)
+                navigator.goBack()
+            }
         }
     }
 
@@ -118,10 +142,32 @@
     }
 
     /**
+     * Starts a recalculation for the page's latest choice and cancels an earlier one that is still
+     * running.
+     */
+    fun loadPriceData(priceData: RenovationPriceData): Job {
+        val previousJob = priceJob
+        val job = recalculatePrices(priceData)
+        // Stored before the cancel, so a waiting confirm moves on to the new job.
+        priceJob = job
+        previousJob?.cancel()
+        return job
+    }
+
+    /**
+     * Returns once no recalculation is running, including one that replaced the awaited job.
+     */
+    private suspend fun awaitPriceJob() {
+        while (priceJob?.isActive == true) {
+            priceJob?.join()
+        }
+    }
+
+    /**
      * Recalculates prices with the page's areas and discount; a null result keeps the previous
      * prices.
      */
-    fun loadPriceData(priceData: RenovationPriceData) = viewModelScope.launch(exceptionHandler) {
+    private fun recalculatePrices(priceData: RenovationPriceData) = viewModelScope.launch(exceptionHandler) {
         this@DordaNorViewModel.priceData = priceData
 
         val prices = telraTroRepository.getPrices(
@@ -132,6 +178,8 @@
             calculatorType = priceData.discount,
         )
 
+        // A replaced request must not write its prices, even if its cancellation was swallowed.
+        ensureActive()
         prices?.let { newPrices ->
             mutableState.update { it.copy(prices = newPrices) }
         }
